ComposeSlotLambda2 can only be built for AndroidView, ContextMenuPopup, the target-value Crossfade and NavHost through two constructors that take mostly Object arguments plus a bare variant number. Pairing the number with the wrong constructor, or passing an argument of the wrong type, compiles and only fails once the call is replayed. Callers should be able to ask for each of these four composables by name, with arguments in the composable's own order and checked by the compiler, without knowing variant numbers or slot layouts. The existing constructors must keep working exactly as they do today.

The class captures the arguments of one composable call and replays it later, and the variant int decides which composable that is. Two public constructors accept that int from the caller. The first stores its arguments as primary, modifier, secondary, tertiary, quaternary, and its comment says variants 0 and 3 read that layout. The second is rotated: its last function goes to primary and its first three arguments go to secondary, tertiary and modifier, which is what variant 2 and the NavHost default expect.

The trouble is that nothing ties the number to the layout. Both constructors end in an unconstrained int i, and three of the parameters in each are plain Object. The compiler therefore accepts any of the numbers with either constructor and nearly any value in those three positions. The header comment admits this when it says a variant only works when it is built through the matching constructor, but that is a rule for the reader to remember, not something the code offers help with.

Take a caller who wants ContextMenuPopup but passes a position provider, a modifier, two more objects and a function to the first constructor with i equal to 2. That compiles and constructs. The provider lands in primary and the function in quaternary, while the rotated constructor's comment says ContextMenuPopup takes secondary as its PositionProvider and primary as its Function1. The comment at the top of invoke says what follows: a ClassCastException at replay rather than at construction, probably a long way from the line that made the mistake.

A wrong number can be worse than a wrong layout, because anything other than 0 to 4 falls through to NavHost. If someone means 3 and writes 6, the object is built happily and the replay goes down the NavHost branch. With a named entry for each composable the caller never writes the number. Asking for crossfade stores 3 and asking for navHost stores 5, so neither slip can be made along that route.

So I want four static factories, androidView, crossfade, contextMenuPopup and navHost, each with concrete parameter types. The parameters follow the order in which the composable itself is called, so a call to the factory reads like the call it stands for. I name each parameter after the slot it fills. For contextMenuPopup the first parameter is secondary and the last function is primary, which looks odd for a moment but makes the rotation visible in the signature and keeps the body trivial to check.

I leave the card and the second Crossfade alone. The card constructor already fixes variant 1 and takes a CardColors, an ElevationSpec and a Function3, so a caller cannot pick the wrong number there. The second Crossfade has a constructor of the same kind, with variant 4 fixed. Adding factories for those two would give a second spelling of something already safe, and the gap is only where the variant comes in from outside.

The obvious shortcut is to have the factories call the two existing public constructors. I decide against it for two reasons. The first constructor types its last function as FunctionBase, while androidView needs a Function1 there and crossfade a Function3; whether those are subtypes of FunctionBase would still have to be checked, and I do not want a cast just to get past it. The other reason is that the rotated constructor does its own shuffle of arguments into slots, out of sight of the factory, which is exactly the step that goes wrong today.

Instead I add one private constructor that takes the variant, the modifier and then the four slots under their own names, followed by the two flag ints. It does no reordering at all. Because it is private it is not a candidate when outside code calls new, so overload resolution for existing callers is unaffected. Inside the class it cannot be confused with the two eight-argument constructors either: their sixth parameter is an int, and the factories pass a reference there.

Another option would be to validate i in the public constructors and throw for a mismatch. That would change what present callers get, including anyone who relies on some number outside 0 to 4 meaning NavHost, and it would still report the error at run time. Typed factories move the check to the compiler and take nothing away. The public constructors keep their signatures and bodies; only their comments grow a pointer to the safer route and a plain statement that the number is not checked.

NavHost needs one small decision, since it has no case of its own and is reached through default. I use 5, the first number after the explicit cases, and note it beside the default branch so that anyone adding a case 5 later sees that navHost depends on it. The fall-through itself stays, and so does its comment about out-of-range values, because that is still how the switch behaves for instances built through the public constructors.

The flag ints pass through untouched. If a caller gives crossfade a changedFlags of 48 and a changedFlags2 of 4, those exact values are stored, just as they are handed over. I add no null checks, because a null slot is probably how an omitted argument is represented when changedFlags2 marks it as defaulted, and rejecting it would break that use. The first parameter of crossfade stays Object, since the target value can be of any type.

A test should build one instance through each factory and pin the variant, 0, 3, 2 and 5, together with every slot, using a distinct object per argument so that a swap shows. For contextMenuPopup that means secondary is the provider, tertiary the click action, quaternary the colors and primary the function. It is also worth comparing each result field by field with one built through the matching public constructor from the same arguments, since the two routes should give equivalent objects. The fields are public, so none of this needs a running composition.

@@ -4,7 +4,9 @@
  * invoke: 0 is AndroidView, 1 ElevatedCard, 2 ContextMenuPopup, 3 and 4 two Crossfade overloads,
  * and anything else NavHost. Arguments sit in four generic slots plus a Modifier and two flag
  * ints. Each constructor fills the slots in its own order, so a variant only works when it is
- * built through the constructor whose slot layout matches the casts in invoke.
+ * built through the constructor whose slot layout matches the casts in invoke. The static
+ * factories androidView, crossfade, contextMenuPopup and navHost make that pairing themselves and
+ * take typed arguments in the order of the composable they stand for.
  */
 package com.example.core.ui;
 
@@ -24,7 +26,8 @@
     /**
      * Stores its arguments in the slot order primary, modifier, secondary, tertiary, quaternary;
      * variants 0 and 3 read this layout, so AndroidView, for example, gets primary as its first
-     * function and quaternary as its last.
+     * function and quaternary as its last. The variant i is not checked against this layout;
+     * prefer androidView and crossfade, which fix it.
      */
     public ComposeSlotLambda2(Object p01, Modifier p1, Object p2, Object p3, FunctionBase p4, int $changed, int $default2, int i) {
         super(2);
@@ -42,7 +45,8 @@
      * Rotated layout: the last argument goes to primary, and the first three go to secondary,
      * tertiary and modifier. Variant 2 and the NavHost default read this order, so
      * ContextMenuPopup, for example, gets secondary as its PositionProvider and primary as its
-     * Function1.
+     * Function1. The variant i is not checked against this layout; prefer contextMenuPopup and
+     * navHost, which fix it.
      */
     public ComposeSlotLambda2(Object p01, Object p1, Modifier p2, Object p3, Function1 p4, int $changed, int $default2, int i) {
         super(2);
@@ -57,6 +61,22 @@
     }
 
     /**
+     * Stores every argument in the slot of the same name, without reordering. Only the static
+     * factories use it; they are responsible for choosing slots that fit the variant.
+     */
+    private ComposeSlotLambda2(int variant, Modifier modifier, Object primary, Object secondary, Object tertiary, Object quaternary, int changedFlags, int changedFlags2) {
+        super(2);
+        this.variant = variant;
+        this.modifier = modifier;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.quaternary = quaternary;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
+    /**
      * Fixes variant 1, so the card's modifier, factory, colors, elevation and Function3 land in
      * the slots the ElevatedCard branch casts them from.
      */
@@ -70,6 +90,38 @@
         this.quaternary = p4;
         this.changedFlags = $changed;
         this.changedFlags2 = $default2;
+    }
+
+    /**
+     * Captures an AndroidView call (variant 0). Parameters follow the order of AndroidView and are
+     * named after the slot they fill.
+     */
+    public static ComposeSlotLambda2 androidView(Function1 primary, Modifier modifier, Function1 secondary, Function1 tertiary, Function1 quaternary, int changedFlags, int changedFlags2) {
+        return new ComposeSlotLambda2(0, modifier, primary, secondary, tertiary, quaternary, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Captures a call of the Crossfade overload that takes a target value of any type and a String
+     * (variant 3). The overload that takes an AnimationConfig has its own typed constructor.
+     */
+    public static ComposeSlotLambda2 crossfade(Object primary, Modifier modifier, MediaExtractorPlugin secondary, String tertiary, Function3 quaternary, int changedFlags, int changedFlags2) {
+        return new ComposeSlotLambda2(3, modifier, primary, secondary, tertiary, quaternary, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Captures a ContextMenuPopup call (variant 2). Parameters follow the order of
+     * ContextMenuPopup, so the Function1 comes last although it fills the primary slot.
+     */
+    public static ComposeSlotLambda2 contextMenuPopup(PositionProvider secondary, ClickAction tertiary, Modifier modifier, ContextMenuColors quaternary, Function1 primary, int changedFlags, int changedFlags2) {
+        return new ComposeSlotLambda2(2, modifier, primary, secondary, tertiary, quaternary, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Captures a NavHost call. NavHost has no case of its own in invoke, so this uses 5, the first
+     * variant that reaches the default branch. The Function1 again fills the primary slot.
+     */
+    public static ComposeSlotLambda2 navHost(CallbackScope secondary, String tertiary, Modifier modifier, String quaternary, Function1 primary, int changedFlags, int changedFlags2) {
+        return new ComposeSlotLambda2(5, modifier, primary, secondary, tertiary, quaternary, changedFlags, changedFlags2);
     }
 
     @Override
@@ -122,7 +174,8 @@
                 CrossfadeComposables.Crossfade((AnimationConfig) this.secondary, this.modifier, (MediaExtractorPlugin) this.tertiary, function125, function33, composer5, i05, i5);
                 return Unit.INSTANCE;
             // Any variant other than 0 to 4 falls through to NavHost, so an out-of-range variant
-            // still calls NavHost instead of failing.
+            // still calls NavHost instead of failing. The navHost factory relies on this with
+            // variant 5, so a new case must not take that number.
             default:
                 Composer composer6 = (Composer) p1;
                 ((Number) obj).intValue();
